A loaded topic holds the records of only the page it arrived with, and the model offers no way to extend it. Let callers get a topic that also holds the following page's records, ignoring a page already held, so a parceled topic can keep everything loaded so far.

ContentPageList carries current, pages and a nullable records list, all as read-only properties. When a later page arrives, a caller who wants one topic with everything loaded has to build the joined list, decide which current and pages values win, handle null records, and then put the result back into the topic. TopicListFragment already copies records into its own mutable list, so the accumulated rows probably live outside the model, and a topic written to a Parcel would then carry only its own page. I still have to check how that screen saves its state.

I put the joining rule on ContentPageList, because it concerns only that class's three properties, and add a thin method on TopicPageModel that returns a copy with the extended page. Making records mutable would be the shorter route, but current would then need to change in step with it, and anyone sharing the instance would see its contents move. Returning new objects avoids both. The parcel layout needs no change: current and pages are still two ints, and the list is still a flag, a size and its items, so a longer list fits as it is.

Take current 1, pages 3 and records A, B, followed by a page with current 2, pages 3 and records C, D. Today these are two separate objects and the topic still holds A, B. With the new method the topic's copy holds current 2, pages 3 and A, B, C, D, which parcels as 2, 3, 1, 4 and four record blocks. If the page with current 1 is delivered again after a retry, the same content page is kept, so no rows are doubled.

Null needs care, since the class distinguishes a null list from an empty one. If the incoming records are null, the held list stays as it is, including null, while current and pages still advance. A topic without a content page simply takes the incoming one. I do not reject a skipped page, because the class has no means of fetching the gap. Tests should pin the joined order, the repeated page, null on either side, the missing content page, and that the original topic is untouched. The class comment also has to stop promising exactly one page.

@@ -30,12 +30,22 @@
     val subjectStyle:Int?
 ):Parcelable{
     /**
-     * One page of records; current and pages are plain ints with no flag, so they are always
-     * written.
+     * One page of records, or several joined by append, with current naming the last one held;
+     * current and pages are plain ints with no flag, so they are always written.
      */
     data class ContentPageList(
         val current: Int, val pages: Int, val records: List<Record>?
     ) : Parcelable {
+
+        /**
+         * Joins the records of a later page after these and takes over its current and pages. A
+         * page that is not later than this one is already held, so this object is returned.
+         */
+        fun append(next: ContentPageList): ContentPageList {
+            if (next.current <= current) return this
+            val joined = if (next.records == null) records else records.orEmpty() + next.records
+            return ContentPageList(next.current, next.pages, joined)
+        }
 
         /**
          * Layout is current, pages, flag, then size and records when present. For example, current
@@ -248,6 +258,13 @@
     }
 
     /**
+     * Returns a copy whose content page is extended by next; a topic without a content page takes
+     * next as it is.
+     */
+    fun withNextPage(next: ContentPageList): TopicPageModel =
+        copy(contentPageList = contentPageList?.append(next) ?: next)
+
+    /**
      * Field order is child subjects (flag, size, items), content page (flag, body), seven strings,
      * then subjectType and subjectStyle, each with a flag.
      */
